A sprite set can only be drawn with its top-left corner at the given point. Boss and bird frames come from different map resources. Their widths and heights can probably differ, so an animation drawn frame by frame at one point jumps about instead of staying planted on a fixed spot such as its feet or its centre.

Sprite sets should be placeable by an anchor in the usual Graphics style. The anchor is one horizontal plus one vertical choice, and it can be given per call or set once per sprite. Invalid anchors should be rejected. Callers should also be able to ask whether a point falls inside the sprite where it would be drawn. Existing drawAt calls must keep drawing exactly where they do now.

The constructor reads a header of shorts from the map stream: cellSize, columns, rows and the layer count. It derives widthPx as columns times cellSize and heightPx as rows times cellSize. Nothing uses those two extents afterwards. drawAt(x, y) passes the same x and y unchanged to every layer's drawAt, so the point a caller gives is always the sprite's top-left corner, and the computed size is wasted.

That matters because of how the sets are used. Enemy builds its frames arrays from several map ranges (8 + i, 11 + i, 14 + i and 22 + i), and BattleCanvas keeps three bird frames. Frames of one animation probably do not all share the same grid. When a frame is one row taller than the previous one and both are drawn at the same top-left point, the extra height hangs below, and the sprite appears to hop. Today every caller would have to work out the offset itself from widthPx and heightPx. Those fields are package-private, and their meaning is only implied.

What I want is the MIDP drawing convention applied to the whole set. The caller names a point and says which part of the sprite sits on it: LEFT, HCENTER or RIGHT horizontally, TOP, VCENTER or BOTTOM vertically. The constants come from javax.microedition.lcdui.Graphics, a package the file already imports Image from, so one extra import of Graphics covers it. Reusing those constants means callers do not learn a second vocabulary, and it means the anchor values can be handed straight through from code that already draws images.

There are two shapes this could take. One is a three-argument drawAt(x, y, anchor) for callers that decide per call. The other is an anchor stored on the instance and used by the existing two-argument drawAt. I am doing both, because they serve different callers. An enemy that always stands on its feet wants to set BOTTOM | HCENTER once on each frame and keep calling drawAt(x, y). A one-off placement wants the explicit form. The stored anchor starts at TOP | LEFT. With that, drawAt(x, y) computes zero offsets and reaches the layers with exactly the x and y it was given, as it does today. The calls in BattleCanvas, Enemy and the stage test therefore keep compiling and drawing in the same place.

I considered making the anchor a constructor argument instead. The existing constructor is called from several places with (index, isBird), and an anchor chosen at load time would still need a setter when an animation changes stance. A setter on the instance is simpler. The stored anchor is also per instance, not static. The class comment already warns that activeTable is shared across all instances, and I do not want to add a second piece of state that leaks between bird and boss sets.

The offsets are straightforward. Horizontally, HCENTER subtracts widthPx / 2, RIGHT subtracts widthPx, and LEFT subtracts nothing. Vertically, VCENTER subtracts heightPx / 2, BOTTOM subtracts heightPx, and TOP subtracts nothing. The division is integer division, so an odd width puts the centre half a pixel left of the true middle. That matches how Graphics places images with HCENTER, so it is the expected rounding. The adjusted left and top then go to every layer in array order, so the later-layers-cover-earlier-ones rule stays as it is, and the javadoc keeps saying so.

Validation follows the Graphics rules too. An anchor of 0 counts as TOP | LEFT. Otherwise exactly one horizontal bit and exactly one vertical bit must be set, and no other bits may be set. BASELINE has no meaning for a grid of cells, and a set like LEFT | RIGHT is nonsense, so both raise IllegalArgumentException. The check runs in setAnchor, so a bad value never gets stored. It also runs whenever an offset is computed, so the three-argument drawAt rejects bad values the same way. Single-bit tests use the usual h & (h - 1) == 0 trick on the masked horizontal and vertical parts.

Hit testing belongs with this. Once a sprite can be drawn centred or bottom-aligned, a caller cannot simply compare a touch or a projectile against x..x+widthPx, because the visible rectangle has moved. A contains method takes the draw point and the test point. It applies the instance's anchor offsets and checks the half-open rectangle from left to left + widthPx and from top to top + heightPx. The right and bottom edges are exclusive, as with pixel rectangles elsewhere.

A worked example: take a header of cellSize 20, columns 15 and rows 10, so widthPx is 300 and heightPx is 200. Today drawAt(160, 200) makes every layer draw at 160, 200, and the sprite covers 160..459 by 200..399. With the anchor set to BOTTOM | HCENTER, the same call subtracts 150 and 200, so the layers draw at 10, 0. The sprite covers 10..309 by 0..199, and its bottom centre sits on 160, 200. A second frame of 16 columns and 11 rows has its bottom centre land on that same point, which is the whole point. With the default anchor, the first call still draws at 160, 200. For hit testing under BOTTOM | HCENTER, contains(160, 200, 10, 0) is true and contains(160, 200, 310, 0) is false.

Edge cases in the loader stay as they are. If the header read throws partway, widthPx or heightPx can stay 0. Every anchor then gives a zero offset on that axis, and contains is false on that axis, which is a reasonable answer for an empty sprite. If the failure comes before the layer array exists, drawAt behaves as it does now. I am not touching loading or the failed-layer path, because that is a separate concern. I also update the comment beside the width calculation and the class header so that they say what the extents are now used for.

A test should pin down several things. drawAt(x, y) on a fresh set still passes x, y unchanged. Each of the nine valid anchors gives the offsets above for a known header. 0 behaves like TOP | LEFT. BASELINE, LEFT | RIGHT and an anchor with only one axis set throw IllegalArgumentException from both setAnchor and the three-argument drawAt. contains treats the right and bottom edges as exclusive. StageTest already builds a boss set with new SpriteSet(frame, false), so it can check the extents and offsets directly against the map header.

@@ -2,7 +2,9 @@
  * Builds a multi-layer sprite from a map resource whose header gives cell size and grid, loading
  * each layer against one image and frame table chosen by isBird. Each image is loaded once and
  * kept in a static field; activeTable is static too, so the latest constructor's choice applies to
- * every instance.
+ * every instance. Drawing places the sprite by an anchor in the Graphics style, so frames of
+ * different sizes can share a fixed point such as the bottom centre; the anchor starts at the
+ * top-left corner.
  */
 package battle;
 
@@ -10,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class SpriteSet {
@@ -20,6 +23,9 @@
 	int rows;
 	int widthPx;
 	int heightPx;
+
+	// Anchor used by drawAt(int, int) and contains; top-left keeps plain corner placement.
+	int anchor = Graphics.TOP | Graphics.LEFT;
 
 	static Image bossImage;
 	static Image birdImage;
@@ -67,7 +73,7 @@
 			cellSize = stream.readShort();
 			columns = stream.readShort();
 
-			// e.g. 15 columns of 20 px give 300 px.
+			// e.g. 15 columns of 20 px give 300 px; anchors measure from these extents.
 			widthPx = columns * cellSize;
 			rows = stream.readShort();
 			heightPx = rows * cellSize;
@@ -101,11 +107,75 @@
 	}
 
 	/**
-	 * Layers draw in array order, so later layers cover earlier ones.
+	 * Draws with x, y taken as the point named by this set's anchor, which is the top-left corner
+	 * unless setAnchor chose another. Layers draw in array order, so later layers cover earlier ones.
 	 */
 	final void drawAt(int x, int y) {
+		drawAt(x, y, anchor);
+	}
+
+	/**
+	 * Draws with x, y taken as the point named by the given anchor: one horizontal (LEFT, HCENTER,
+	 * RIGHT) and one vertical (TOP, VCENTER, BOTTOM) Graphics constant, or 0 for top-left. Layers
+	 * draw in array order, so later layers cover earlier ones.
+	 */
+	final void drawAt(int x, int y, int anchor) {
+		int left = x - anchorOffsetX(anchor);
+		int top = y - anchorOffsetY(anchor);
 		for (int p = 0; p < layers.length; p++) {
-			layers[p].drawAt(x, y);
+			layers[p].drawAt(left, top);
+		}
+	}
+
+	final void setAnchor(int anchor) {
+		checkAnchor(anchor);
+		this.anchor = anchor;
+	}
+
+	final int getAnchor() {
+		return anchor;
+	}
+
+	/**
+	 * Tells whether px, py falls inside the sprite drawn at x, y with this set's anchor. The right
+	 * and bottom edges are exclusive.
+	 */
+	final boolean contains(int x, int y, int px, int py) {
+		int left = x - anchorOffsetX(anchor);
+		int top = y - anchorOffsetY(anchor);
+		return px >= left && px < left + widthPx && py >= top && py < top + heightPx;
+	}
+
+	final int anchorOffsetX(int anchor) {
+		checkAnchor(anchor);
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return widthPx / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return widthPx;
+		}
+		return 0;
+	}
+
+	final int anchorOffsetY(int anchor) {
+		checkAnchor(anchor);
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return heightPx / 2;
+		}
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return heightPx;
+		}
+		return 0;
+	}
+
+	static void checkAnchor(int anchor) {
+		if (anchor == 0) {
+			return;
+		}
+		int h = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		int v = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+		if ((anchor & ~(h | v)) != 0 || h == 0 || (h & (h - 1)) != 0 || v == 0 || (v & (v - 1)) != 0) {
+			throw new IllegalArgumentException("bad anchor " + anchor);
 		}
 	}
 }
